The instant ticket list is hard to scan. Every card repeats its full date in bold, even when a whole run of tickets comes from the same day, while the lottery name appears only after a card is expanded.

Show the tickets under one heading per day, which screen readers also announce as a heading. The collapsed card should give the lottery name and the time, and the expanded section should give the date where it now gives the name. Ticket order must not change, a day continued by later loading must stay under its one heading, and long names must not squeeze out the win status.

The list today is flat. The content lambda calls `items(tickets.size)` and draws one `InstantTicketItem` per index, with an 8 dp spacer after every card but the last. Nothing in that structure knows that two neighbouring tickets belong to the same day, so the only place the day can appear is the card itself.

The card therefore leads with `ticket.date` in `TextStyle.bodySmallBold` and puts `ticket.time` below it in `bodySmall`. For someone who buys several tickets in one sitting, the most prominent text is identical on card after card. The lottery name, which actually tells those tickets apart, sits in the expanded section behind the "Лотерея:" label. The two pieces of information are in each other's place.

I want the date to move up to a heading shared by the day, the name to take the bold line in the collapsed card, and the date to take the name's line in the expanded section. That last step matters because a heading scrolls away with the list. On a long day the user may open a card whose heading is already off the screen, and the date should still be readable there. The name does not need a second line in the details, since the summary row above them already carries it.

For the grouping, the obvious standard tool is `groupBy { it.date }`. I decide against it because it gathers every ticket with the same date into one group wherever it stands. If the list ever held a date, then another, then the first again, the later ticket would jump upwards past its neighbours. Splitting only where the date differs from the one before keeps the order exactly as the view model supplies it. The worst outcome for an unsorted list is then a repeated heading, which is honest about the order.

The grouping function walks `index` from 1 to `size` and closes a day when `index == size` or when the date at `index` differs from the date at `start`. An empty list gives the empty range `1..0`, so there are no days and no headings. A single ticket closes its day at `index` 1. I compare the date strings for equality and do not parse them, because the screen only ever displays them and has no stated format to rely on. As `ticket.time` is a separate property, `ticket.date` is probably the bare day, but that is worth confirming against the code that fills it.

Take three tickets dated "12.05", "12.05" and "11.05". The present lines produce three cards with 8 dp after indices 0 and 1, and the first two cards both open with a bold "12.05". With the new lines, `index` 2 sees a different date and closes the first day with two tickets, and `index` 3 equals `size` and closes the second day with one. The user sees a "12.05" heading, two cards with 8 dp between them, an "11.05" heading and one card.

Loading more is the case that could break a grouped list. If a page ends in the middle of a day, the next page starts with more tickets of that day. I group the whole `tickets` list each time instead of page by page, so with pages accumulated in that flow, which `loadNext` probably does, the continuation joins the existing day and no second heading appears. Wrapping the call in `remember(tickets)` means a recomposition caused only by `refreshing` does not repeat the walk.

I also consider putting a ticket count or a win count beside each date. The oldest loaded day may be incomplete until the next page arrives, so its count would be wrong at the moment the user first reads it. The screen has nothing in these lines that says whether more pages exist, so I leave counts out and let the heading state only the date.

Spacing needs a small rethink, because the rule "no gap after the last card" now applies within a day. The check becomes `index != day.tickets.lastIndex`, and the distance between days belongs to the heading, which has 16 dp above it except for the first day. The first heading gets 0 dp there, so the list does not gain an extra gap at the top. The trailing 16 dp item after the cards stays, and it is still there for an empty list.

The heading itself sits on the screen background, outside any card, and uses the same bold style as the name in the card. To make it read as a divider, I draw a 1 dp line from the date to the right edge in the theme's `type1` colour. I mark the row with `heading()` semantics, so a screen reader user can move from day to day instead of passing through every card. This needs two imports from the Compose UI library that the file already uses.

Putting the name into the summary row has a layout consequence. The text column has no weight today, and a separate `Spacer` with `weight(1f)` takes whatever width is left. That is safe for a short date, but an unweighted column is measured before the `BlitzTicketStatusItem` that follows it, so a long lottery name could take the width the status needs. I give the weight to the text column instead. The fixed-width children are then measured first, the name gets only the remaining width, and the status still ends up on the right.

With the weight moved, the flexible spacer has no purpose, and a fixed 16 dp spacer keeps the name from touching the status. How `TextResizable` treats a name wider than its bounds, by shrinking or by wrapping, still has to be checked on a narrow screen with a long name. If it turned out to cut the text off, the details would need the full name back.

The list now contains heading items as well as cards, so the example above gives six lazy items where there were four, counting the trailing spacer. If `LazyColumnScrollable` detects the end from the list's own layout information, as it probably does, `onScrollEnd` keeps working, but I want to confirm that it does not compare against a ticket count. Callers are unaffected: the navigation entry still calls `InstantTicketScreen(provideInstantTicketViewModel())`, and `MainApplication` still reads the qualified name of the route object, which I do not touch.

Tests should pin down the grouping through what the screen shows. Two tickets of one date and one of another should give two headings, with the cards in the original order. Dates in the order A, B, A should give three headings, which guards against someone later switching to `groupBy`. Emitting a longer list whose added ticket shares the last date should leave the number of headings unchanged, and an empty list should show none. One more check should expand a card and find its date there, with the name already present while the card is collapsed.

@@ -2,9 +2,11 @@
  * Shows the user's instant lottery tickets as a pull-to-refresh list that loads more as it
  * scrolls, and registers the navigation graph that holds this list and its date filter.
  * InstantTicketScreen reads the tickets and refreshing flows from an InstantTicketViewModel. A
- * pull gesture calls refresh and reaching the end of the list calls loadNext. Each ticket is drawn
- * by InstantTicketItem, a card that toggles between a summary row and a section showing cost, tax,
- * ticket id and lottery name, plus a button that opens the game in BlitzWebScreen.
+ * pull gesture calls refresh and reaching the end of the list calls loadNext. Tickets are shown in
+ * day sections, each opened by an InstantTicketDayHeader with the date. Each ticket is drawn by
+ * InstantTicketItem, a card that toggles between a summary row with the lottery name and time and a
+ * section showing cost, tax, ticket id and date, plus a button that opens the game in
+ * BlitzWebScreen.
  */
 package ua.zenvazo.blitz.ticket
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -97,6 +101,9 @@
     // below the started state and the list recomposes whenever the view model emits.
     val refreshing by instantTicketViewModel.refreshing.collectAsStateWithLifecycle()
     val tickets by instantTicketViewModel.tickets.collectAsStateWithLifecycle()
+    // The whole list is regrouped whenever it changes, so a day that continues on the next page
+    // grows under its existing heading instead of getting a second one.
+    val days = remember(tickets) { tickets.splitByDay() }
     PullRefresh(
         refreshing = refreshing,
         onRefresh = instantTicketViewModel::refresh,
@@ -120,12 +127,21 @@
                     ),
                     onScrollEnd = instantTicketViewModel::loadNext,
                     content = {
-                        items(tickets.size) {
-                            InstantTicketItem(ticket = tickets[it])
-                            // Gaps go only between cards: with three tickets, indices 0 and 1 get
-                            // an 8 dp spacer and index 2, the last one, gets none.
-                            if (it != tickets.lastIndex) {
-                                Spacer(modifier = Modifier.height(8.dp))
+                        days.forEachIndexed { dayIndex, day ->
+                            item {
+                                InstantTicketDayHeader(
+                                    date = day.date,
+                                    isFirst = dayIndex == 0
+                                )
+                            }
+                            items(day.tickets.size) { index ->
+                                InstantTicketItem(ticket = day.tickets[index])
+                                // Gaps go only between cards of one day: with three tickets,
+                                // indices 0 and 1 get an 8 dp spacer and index 2, the last one,
+                                // gets none. The heading brings the gap between two days.
+                                if (index != day.tickets.lastIndex) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
                             }
                         }
                         item {
@@ -138,6 +154,66 @@
             }
         }
     )
+}
+
+/**
+ * A run of neighbouring tickets that share one date, shown under a single heading.
+ */
+private data class InstantTicketDay(
+    val date: String,
+    val tickets: List<InstantTicket>,
+)
+
+/**
+ * Splits the list wherever the date differs from that of the ticket before. Only neighbours are
+ * joined, so the tickets keep the order in which the view model supplies them.
+ */
+private fun List<InstantTicket>.splitByDay(): List<InstantTicketDay> {
+    val days = mutableListOf<InstantTicketDay>()
+    var start = 0
+    // The index runs one past the last ticket, which closes the final day. For an empty list the
+    // range is empty and no day is produced.
+    for (index in 1..size) {
+        if (index == size || this[index].date != this[start].date) {
+            days += InstantTicketDay(
+                date = this[start].date,
+                tickets = slice(start until index),
+            )
+            start = index
+        }
+    }
+    return days
+}
+
+@Composable
+private fun InstantTicketDayHeader(
+    modifier: Modifier = Modifier,
+    date: String,
+    isFirst: Boolean,
+) {
+    // The heading semantics let screen reader users jump from day to day.
+    Row(
+        modifier = modifier
+            .padding(
+                top = if (isFirst) 0.dp else 16.dp,
+                bottom = 8.dp
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextResizable(
+            text = date,
+            style = TextStyle.bodySmallBold
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // A thin line in the card colour fills the rest of the row and separates the days.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(LocalTheme.current.type1)
+        )
+    }
 }
 
 @Composable
@@ -172,10 +248,14 @@
                 imageUrl = ticket.imageUrl ?: "",
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                Spacer(modifier = Modifier.height(8.dp))
-                TextResizable(
-                    text = ticket.date,
+            // The weighted column takes the width left over by the status badge and the expand
+            // icon, which keeps both at the right edge of the row however long the name is.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextResizable(
+                    text = ticket.name,
                     style = TextStyle.bodySmallBold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -185,9 +265,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The weighted spacer takes the leftover width, which pushes the status badge and the
-            // expand icon to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
             // Any win above zero counts as a win: 25.0 gives WIN, while 0.0 or a negative value
             // gives LOSE.
             BlitzTicketStatusItem(
@@ -225,8 +303,9 @@
                     style = TextStyle.bodySmall
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                TextResizable(
-                    text = "Лотерея: ${ticket.name}",
+                // The day heading may be scrolled off the screen, so the details repeat the date.
+                TextResizable(
+                    text = "Дата: ${ticket.date}",
                     style = TextStyle.bodySmall
                 )
                 Spacer(modifier = Modifier.height(16.dp))
